With mode "1", the study history rows handle accuracy poorly. The last character of the value is always discarded, so an accuracy of "85" shows as 8%, and a value such as "%" or "--%" throws out of getView. The arc also restarts its animation every time a row is bound, even when the row already shows that accuracy, so a refresh makes the list flicker for no reason.

Show the right percentage with or without a closing sign, leave the accuracy blank when no number can be read, and animate only when the displayed accuracy changes or returns after the image.

In mode "1" getView takes the accuracy string, cuts off its last character whatever it is, hands the rest to Float.parseFloat and casts the result to int. The same branch then calls setData and animateTo on the arc and sets the text. Two separate weaknesses sit in that one block: the reading of the value trusts its format completely, and the drawing never asks whether anything has changed.

The reading goes wrong because the cut assumes a percent sign that nobody checks for. With "85.5%" the string becomes "85.5", the cast gives 85 and the row says "85%", which is right. With "85" the string becomes "8", so the arc goes to 8 and the text says "8%". That is the worse kind of failure, because it looks like a real score. With "100" the row claims 10%.

The second failure is louder. An accuracy of "%" passes the null and empty checks, becomes an empty string after the cut, and parseFloat throws NumberFormatException. "--%" ends the same way, and so does a single digit such as "5", which is cut down to nothing. Nothing in the block catches this, so one odd record breaks the binding of the whole list instead of just its own row.

The drawing problem comes from how often a list binds its rows. StudyHistoryAdapter.setData ends in notifyDataSetChanged, and the history activity calls setData for both its finished and its unfinished records. Each such call makes the list bind its visible rows again, and each bind in mode "1" runs animateTo, even when the row already shows exactly that figure.

I want the reading in a method of its own that returns the whole percent, or null when there is none. Null is a better signal than a number such as -1, since a string like "-1%" parses today and I have no reason to give it a new meaning. Missing, empty and unreadable values then share a single path, the one that already exists for an empty accuracy: arc at 0 and blank text.

For the closing character I considered stripping only a literal "%". That is stricter than the present code, which also copes with any other single closing sign, for instance a full-width percent sign, simply by dropping it. To avoid breaking a value that displays correctly now, I drop the last character unless it is a digit. "85.5%" still gives 85, "85" now gives 85, and "85.5" gives 85 as it already does. The truncating cast stays, so 99.9 remains 99; rounding would be a different decision.

Float.parseFloat has one quirk worth handling. It accepts "NaN" and "Infinity" without throwing, so "NaN%" currently casts to 0 and shows "0%", which reads as a real zero score. A ratio over zero questions could plausibly produce such a string. I treat both as having no readable number, so the row goes blank. This is a visible difference for that input, and it follows from the rule that only a real number earns a percentage.

For the animation, the holder should remember the accuracy text its row last showed. If the new text equals the remembered one, the arc and the text are already right and both can be left alone. The text is a sufficient key: "85%" can only mean an arc at 85, and the blank text can only mean an arc at 0. It also keeps "0%" and blank apart, although both put the arc at 0, so moving between them still updates the text.

I also considered remembering the record object in the holder and skipping when the same record comes back. That fails if a reload builds new objects for the same history, which is probably what happens when data is fetched again, and it needs an extra check in case a record's accuracy changes in place. Comparing what is displayed covers both. The price is that a recycled row moving from one record at 85% to another at 85% no longer animates, which is fine because the arc is already where it belongs.

A fresh holder has null in that field, so the first bind never matches and always sets the arc, including for a blank accuracy. That matters because the layout may carry sample text. The image branch needs care too: it hides the accuracy block without touching the arc. I clear the remembered text there, so a row that returns to mode "1" animates as it does today, and I need not assume anything about how the arc behaves while hidden.

Take a visible row at "85.5%" through a refresh that hands the same row back. At present the second bind calls animateTo(85, 20) again. With the remembered text, the second bind computes "85%", finds it equal and returns. If the refreshed record now says "90%", the texts differ and the arc animates to 90. If the recycled row receives an empty accuracy instead, the arc goes to 0 and the text is cleared, so the previous record's figure cannot linger.

One thing still has to be checked on a device: whether the arc finishes an animation that starts before its row is attached to the window. Today a later bind would start it again and hide such a problem; after this, an equal bind does not. I expect it to be harmless. I keep setData on the arc next to animateTo, because it is probably preparation that belongs with the animation, and that order should not change.

Tests should pin the reading first: "85.5%", "85.5" and "85" all show "85%", "5" shows "5%", and null, "", "%", "--%" and "NaN%" show blank text without an exception. Then the binding: two binds of one row with the same accuracy start one animation, a changed accuracy starts a second, and a pass through another mode makes the next bind animate again. The opening comment of the class should also say when the arc moves, since that is now part of what the adapter promises.

@@ -2,8 +2,10 @@
  * Shows a question-bank study history in a list view, one record per row with module name, title,
  * modify time, time spent and an answered-over-total count. setData installs the records and a
  * mode string together and refreshes the view. getView reuses rows through a holder kept in each
- * row's tag. With mode "1" each row shows an accuracy arc and a percentage parsed from the record;
- * with any other mode an image takes that place.
+ * row's tag. With mode "1" each row shows an accuracy arc and a percentage parsed from the record,
+ * both blank when the record has no readable accuracy; the arc is animated only when the accuracy
+ * shown in the row changes or comes back after the image. With any other mode an image takes that
+ * place.
  */
 package app.adapter;
 
@@ -45,6 +47,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the whole percent out of a record's accuracy, with or without a closing sign:
+     * "85.5%" and "85.5" both give 85. Returns null when the accuracy is missing, empty or holds
+     * no readable number.
+     */
+    private static Integer parseAccuracy(String accuracy) {
+        if (accuracy == null) {
+            return null;
+        }
+        String number = accuracy.trim();
+        // Only a closing character that is no digit is dropped, so "85" does not become "8".
+        if (!number.isEmpty() && !Character.isDigit(number.charAt(number.length() - 1))) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // "NaN" and "Infinity" parse without an exception but are no accuracy to show.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public QuestionBankStudyHistoryData.RecordListBean getItem(int position) {
         return records.get(position);
@@ -58,6 +86,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows an accuracy in the row's arc and text. An accuracy that cannot be read clears both, so
+     * a recycled row does not show the previous record's value. A row that already shows the same
+     * accuracy is left alone, so its arc does not animate again.
+     */
+    private void showAccuracy(HistoryViewHolder holder, String accuracy) {
+        Integer percent = parseAccuracy(accuracy);
+        int progress = percent == null ? 0 : percent;
+        String text = percent == null ? "" : progress + "%";
+        if (text.equals(holder.shownAccuracy)) {
+            return;
+        }
+        holder.accuracyArc.setData(context);
+        holder.accuracyArc.animateTo(progress, 20);
+        holder.accuracyText.setText(text);
+        holder.shownAccuracy = text;
     }
 
     @Override
@@ -92,27 +138,14 @@
         if (mode.equals("1")) {
             holder.bgImage.setVisibility(View.GONE);
             holder.accuracyLayout.setVisibility(View.VISIBLE);
-            // An empty or missing accuracy clears the arc and text, so a recycled row does not
-            // show the previous record's value.
-            if (records.get(position).getAccuracy() != null && !records.get(position).getAccuracy().isEmpty()) {
-                // The last character is dropped before parsing, so an accuracy of "85.5%" becomes
-                // "85.5"; the int cast then truncates it to 85, which drives both the arc and the
-                // "85%" text.
-                String pro = records.get(position).getAccuracy().substring(0, records.get(position).getAccuracy().length() - 1);
-                int progress = (int) Float.parseFloat(pro);
-                holder.accuracyArc.setData(context);
-                holder.accuracyArc.animateTo(progress, 20);
-                holder.accuracyText.setText(progress + "%");
-            } else {
-                holder.accuracyArc.setData(context);
-                holder.accuracyArc.animateTo(0, 20);
-                holder.accuracyText.setText("");
-            }
+            showAccuracy(holder, records.get(position).getAccuracy());
         } else {
             // In any other mode the image shows and the accuracy block is hidden, leaving its arc
             // and text as they were.
             holder.bgImage.setVisibility(View.VISIBLE);
             holder.accuracyLayout.setVisibility(View.GONE);
+            // Forgotten here, so the arc animates again once the row goes back to an accuracy.
+            holder.shownAccuracy = null;
         }
         return convertView;
     }
@@ -130,5 +163,6 @@
         public ImageView bgImage; //背景
         public RelativeLayout accuracyLayout; //正确率
         public PercentView accuracyArc;//正确率圆形进度条
+        public String shownAccuracy; //当前行已显示的正确率文字，未显示时为null
     }
 }
